An update entry carries its version only as a raw string, so every place that has to decide whether an update is actually newer than what is installed must compare versions itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The update entry should be able to compare its own version with an installed version number by number. It should ignore a leading "v" and any suffix such as "-beta", and treat missing trailing parts as zero. Existing fields, equality and output must stay exactly as they are.

Today the class stores `version` as a plain public String next to the other eight pieces of update metadata and does nothing further with it. The only thing one can learn from an instance about its version is the text itself. Code that reads an update, such as the holder that pulls out `isAutoInstall`, `isForced`, `updateUrl` and `version`, probably has to decide somewhere whether to offer the update at all. With nothing but a string to work with, the natural shortcut is `equals` or `compareTo`, and both are wrong for dotted version numbers.

Take an installed version "1.9" and an update whose `version` is "1.10". `"1.10".compareTo("1.9")` compares character by character. At index 2 it meets '1' against '9', so the result is negative and the update looks older than what is installed. With "2.0" against "2", `equals` is false and `compareTo` is positive, so an identical build looks newer. A tag such as "v3.1" against "3.1" also differs on the first character. None of this belongs in callers. The entry owns the version, so the entry is the right place to interpret it.

I will give the class a numeric view of its version and two public methods. `compareVersionTo(String)` returns -1, 0 or 1 in the usual comparator sense. `isNewerThan(String)` is the question callers actually ask. I put the comparison on the instance rather than making callers call a static utility with two strings. That keeps the parsing rules in one place next to the data, and it lets me parse the entry's own version once.

The version is final and the class is immutable, so I parse it in the constructor into a private `int[] versionParts`. Re-parsing on every comparison would be harmless, but parsing once fits the immutable design, and the array never escapes. Because the array is derived purely from `version`, it does not need to take part in `equals` or `hashCode`. Two instances with equal `version` strings always have equal parts, so leaving `equals`, `hashCode` and `toString` untouched keeps them consistent. The header comment says those methods cover "all nine fields", which becomes loose once a tenth, private field exists. I will reword it to say they cover the nine public fields and that the parsed array is derived from `version`.

The parsing rules are deliberately forgiving, since version strings come from update metadata I do not control. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped. The rest is split on dots. Each segment contributes the number formed by its leading digits, so "1-beta" gives 1 and a segment with no leading digit, including an empty one from "1..2", gives 0. Digits accumulate in a long and are clamped to Integer.MAX_VALUE, so an absurdly long number cannot overflow into a negative part. A null or blank string parses to an empty array.

The comparison walks up to the longer of the two arrays and treats any missing position as 0, so "2" and "2.0.0" compare equal. It returns at the first differing position. With the earlier examples, the update "1.10" parses to [1, 10] and the installed "1.9" to [1, 9]. At index 1, 10 is greater than 9, so `compareVersionTo` returns 1 and `isNewerThan` is true. For "2.0" against "2", the parts are [2, 0] and [2], the missing second part counts as 0, and the result is 0, so `isNewerThan` is false. "v3.1-beta" against "3.1" also yields 0.

One consequence of the digit-prefix rule is that pre-release suffixes are ignored rather than ranked. "3.1-beta" and "3.1" compare equal, so a beta is not considered older than the release. I accept that. Ranking suffixes would need a policy the metadata gives no hint of, and treating them as equal errs toward not re-offering a build. An installed version of null compares like an empty version, that is all zeros, so any update with a non-zero part counts as newer. That is a reasonable reading of "nothing known is installed".

Nothing callers do today changes. The constructor signature and all public fields stay the same, and the holder still reads `updateFile.version` and the other fields exactly as before. The accessors, `toString` text, hash values and equality results are untouched. The constructor now also runs the parser. The parser tolerates null and never throws on odd input, so construction cannot start failing where it succeeded before. A null `version` already breaks `hashCode`, and that stays as it is.

I will add the new public methods next to the existing accessors and before `toString`, and place the private parser at the end of the class. The changed places are then the header comment, the field list, the constructor, the two public methods and the parser.

A test should pin down several cases. "1.10" must be newer than "1.9". "2.0" and "2" must compare equal in both directions. "v3.1-beta" must equal "3.1". "1.2.1" must be newer than "1.2" while "1.2" is not newer than "1.2.1". A null or blank installed version must count as older than "0.1". A segment such as "99999999999" must not wrap negative. The test should also confirm that two entries built from identical arguments are still equal and hash alike after the new private array exists.

@@ -2,7 +2,9 @@
  * Holds the metadata for one downloadable update (hash, download URL, changelog, title, version
  * and four flags) as an immutable value with structural equality. The overridden accessors from
  * ThemeUtils return the stored fields unchanged. toString, hashCode and equals cover all nine
- * fields, so two instances built from the same arguments compare equal and hash alike.
+ * public fields, so two instances built from the same arguments compare equal and hash alike.
+ * The version is also parsed once into numeric parts so it can be compared with an installed
+ * version; those parts derive from version alone and need no separate place in equality.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final boolean isAutoInstall;
     public final boolean shouldNotify;
     public final String version;
+    /**
+     * Numeric parts of {@link #version}, derived in the constructor and never exposed.
+     */
+    private final int[] versionParts;
 
     /**
      * Returns the flag exactly as given to the constructor.
@@ -26,6 +32,14 @@
     @Override
     public final boolean isForced() {
         return this.isForced;
+    }
+
+    /**
+     * Returns true when this update's version is strictly higher than the given installed
+     * version, comparing the dotted parts as numbers rather than as text.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     @Override
@@ -50,6 +64,22 @@
         this.isAutoInstall = isAutoInstall;
         this.shouldNotify = shouldNotify;
         this.version = version;
+        this.versionParts = parseVersion(version);
+    }
+
+    /**
+     * Compares this update's version with another version string part by part. Missing trailing
+     * parts count as 0, so "2" and "2.0" are equal. Returns -1, 0 or 1.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(versionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionParts.length ? versionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) return mine < theirs ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -86,4 +116,26 @@
         if (!version.equals(o2.version)) return false;
         return true;
     }
+
+    private static int[] parseVersion(String value) {
+        // Drops one leading "v", splits on dots and keeps each segment's leading digits, so
+        // "v3.1-beta" gives [3, 1]. Segments without leading digits count as 0; null gives [].
+        if (value == null) return new int[0];
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return new int[0];
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            long number = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') break;
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            parts[i] = (int) number;
+        }
+        return parts;
+    }
 }
